The game-over dialog's button handlers are hard to read. Every tap action is an anonymous `Runnable` class, and two of them nest a second one inside. Most of each block is boilerplate and `GameOverDialog.this.` qualifiers, so the real work (log, show the video, dismiss, switch screen, reset the board) is hard to spot. I want these handlers written in the compact form the language already offers, so the No, Yes, booster and level-skip actions can each be read at a glance. What the player sees and the order in which things happen must stay exactly the same.

Today `buildLayout` wires its three buttons by passing `Actions.run(new Runnable() { public final void run() { ... } })` to `bindAction`. The No and Yes buttons each nest a second anonymous `Runnable`, the one passed to `runTransition`, inside the one passed to `bindAction`. The level-skip callback also builds an anonymous `Runnable` for its final transition. Each one takes about five lines of scaffolding around one to three lines of real work. Because the code sits inside an inner class, every call back into the dialog has to be written `GameOverDialog.this.dismiss()` or `GameOverDialog.this.gameScreen.initBoard()`. The signal-to-noise ratio is poor, and the No and Yes handlers take eleven and thirteen lines to say "after the transition, dismiss and go somewhere".

`Runnable` is a functional interface, and `Actions.run` takes a `Runnable`, so a lambda can be passed directly. The file can already use lambdas. The anonymous `ConfirmListener` reads `greenButton`, a local that is not declared final. That only compiles when effectively-final capture is available, which means the source level is at least the one that brought in lambdas. So nothing about the build has to change, and no import is needed, because `Actions` and `Services` are already imported.

I am converting exactly the `Runnable` instances and nothing else. `GameListener.ConfirmListener` declares both `onConfirm` and `onCancel`, so it is not a functional interface and must stay an anonymous class. `GameListener.ActionListener` is used here only through `onAnimationDone`. It may well have a single method, but I have not checked its declaration, and it is the kind of listener interface that picks up more callbacks over time. Turning it into a lambda would tie this file to that interface staying single-method, so I leave it as it is. That keeps the change to the one idiom that is unambiguously safe.

The main subtlety is what `this` means. Inside a lambda, `this` is the enclosing instance, not the lambda. In the No and Yes handlers the lambdas sit directly in `buildLayout`, so `this.runTransition(...)`, `this.dismiss()` and `this.gameScreen.initBoard()` refer to the dialog, just as the `GameOverDialog.this.` forms did. That also matches how the rest of the method writes `this.stage.addActor(...)`.

For the level-skip callback it is different. The new lambda sits inside the anonymous `ActionListener`, so a bare `this` there would mean the listener. A bare `dismiss()` would first look for a listener member before reaching the dialog. To be safe I keep the explicit `GameOverDialog.this.` qualifiers in that lambda. Only the `new Runnable() { public final void run() { ... } }` wrapper goes.

The booster button needs the same care. Its outer `Runnable` becomes a lambda, but its body still creates the anonymous `ConfirmListener`. Inside that listener, `GameOverDialog.this.gameScreen.activateBooster(boosterType)` is still the correct and necessary form, so it stays. `greenButton` and `boosterType` are captured exactly as before: `boosterType` is final, and `greenButton` is never reassigned. The comment explaining that the booster is granted from `onCancel`, at most once per dialog, stays next to `onCancel`.

For No and Yes the whole handler collapses to `Actions.run(() -> this.runTransition(Actions.run(() -> { ... })))`. The outer lambda's body is a single expression statement, the `runTransition` call. That is legal for a `Runnable` whether `runTransition` returns void or a value, so I don't need to know its return type. The inner block keeps its statements in their existing order.

The comment "Both the dismissal and the switch to the level screen wait for the transition" used to sit inside the outer `run()`. With no body left to hold it, it moves just above `noButton.bindAction`. It stays true: the outer lambda only starts the transition, and the inner one does the dismissing and the screen switch. The Yes handler's comment, which says the interstitial request comes after dismissal and before `initBoard`, stays inside the inner block beside the calls it describes.

Take the No button as an example. Today a tap runs the outer `Runnable`, which calls `GameOverDialog.this.runTransition` with an action. When the transition finishes, that action calls `GameOverDialog.this.dismiss()` and then `Services.getInstance().showScreen(Services.Screen.LEVEL)`. Afterwards a tap runs the outer lambda, which calls `this.runTransition` with an action. That action calls `this.dismiss()` and then `showScreen(Services.Screen.LEVEL)`. Same receiver, same calls, same order.

For the Yes button, both before and after: transition, then `dismiss`, then `showInterstitial`, then `initBoard`. For the booster button with `boosterType` equal to 2, both forms log `"my_ads", "video_reward", "game_over_booster"` and open the rewarded video. The listener's `onCancel` then hides the button and calls `activateBooster(2)`.

Nothing outside the handlers moves. The fail counter and `_PassLevel` counter logic, the random booster pick, button positions, the skip condition and the final `Prefs.flush()` are all untouched. So are `onBeforeClose` and the constructor's fail event. The dialog is still built by the play screen with `new GameOverDialog(this)`, and the constructor signature is unchanged. Public and protected members keep their names. The stage still gets the same actors in the same order, so anything that finds buttons by index sees the same list. Lambdas can't be told apart from anonymous classes at the `bindAction` or `Actions.run` boundary, because both only receive a `Runnable`.

One behavioural point I checked: anonymous classes always make a new object per evaluation, while non-capturing lambdas may be shared. Every lambda here either captures `this` or sits inside code that runs once per build, and nothing compares these `Runnable` instances by identity, so that difference can't be observed.

A test should pin the observable sequence for each action, since that is what a refactor like this could silently break. Tapping No should dismiss the dialog and then request the level screen. Tapping Yes should dismiss, request an interstitial, and reset the board, in that order. Cancelling the rewarded video should hide the booster button and activate the chosen booster type on the play screen. When the skip is offered, its callback should still unlock the next level, set the current level, flush, and then reload the board. The existing tests that find the dialog and tap its second button should pass unchanged.

@@ -151,21 +151,19 @@
         PressableImage greenButton = UiBuilder.createGreenButton(boosterName);
         greenButton.setPosition(bgImg.getX() + (bgImg.getWidth() - greenButton.getWidth()) / 2.0f, bgImg.getY() + 60.0f);
         this.stage.addActor(greenButton);
-        greenButton.bindAction(Actions.run(new Runnable() {
-            public final void run() {
-                Services.getInstance().getPlatform().logEvent("my_ads", "video_reward", "game_over_booster");
-                Services.getInstance().getPlatform().showRewardedVideo(new GameListener.ConfirmListener() {
-                    public final void onConfirm() {
-                    }
-
-                    // The booster is granted from onCancel and the button hidden, so one dialog
-                    // grants it at most once.
-                    public final void onCancel() {
-                        greenButton.setVisible(false);
-                        GameOverDialog.this.gameScreen.activateBooster(boosterType);
-                    }
-                });
-            }
+        greenButton.bindAction(Actions.run(() -> {
+            Services.getInstance().getPlatform().logEvent("my_ads", "video_reward", "game_over_booster");
+            Services.getInstance().getPlatform().showRewardedVideo(new GameListener.ConfirmListener() {
+                public final void onConfirm() {
+                }
+
+                // The booster is granted from onCancel and the button hidden, so one dialog
+                // grants it at most once.
+                public final void onCancel() {
+                    greenButton.setVisible(false);
+                    GameOverDialog.this.gameScreen.activateBooster(boosterType);
+                }
+            });
         }));
 
         PressableImage noButton = UiBuilder.createButton(AtlasCache.getDialogAtlas().findRegion("long_button_rate"),
@@ -174,17 +172,11 @@
         noButton.setPosition(bgImg.getX() + 130.0f, bgImg.getY() + 140.0f);
         this.stage.addActor(noButton);
 
-        noButton.bindAction(Actions.run(new Runnable() {
-            public final void run() {
-                // Both the dismissal and the switch to the level screen wait for the transition.
-                GameOverDialog.this.runTransition(Actions.run(new Runnable() {
-                    public final void run() {
-                        GameOverDialog.this.dismiss();
-                        Services.getInstance().showScreen(Services.Screen.LEVEL);
-                    }
-                }));
-            }
-        }));
+        // Both the dismissal and the switch to the level screen wait for the transition.
+        noButton.bindAction(Actions.run(() -> this.runTransition(Actions.run(() -> {
+            this.dismiss();
+            Services.getInstance().showScreen(Services.Screen.LEVEL);
+        }))));
 
         PressableImage retryButton = UiBuilder.createLongGreenButton(AtlasCache.getDialogAtlas().findRegion("pause_retry_icon"),
                 Localization.getInstance().getText("yes"), Localization.getInstance().getFontScale("wood_button"));
@@ -192,19 +184,13 @@
         retryButton.setPosition(noButton.getX() + noButton.getWidth() + 10.0f, noButton.getY());
         this.stage.addActor(retryButton);
 
-        retryButton.bindAction(Actions.run(new Runnable() {
-            public final void run() {
-                GameOverDialog.this.runTransition(Actions.run(new Runnable() {
-                    public final void run() {
-                        GameOverDialog.this.dismiss();
-                        // The interstitial request comes after dismissal and before initBoard
-                        // resets the board.
-                        Services.getInstance().getPlatform().showInterstitial();
-                        GameOverDialog.this.gameScreen.initBoard();
-                    }
-                }));
-            }
-        }));
+        retryButton.bindAction(Actions.run(() -> this.runTransition(Actions.run(() -> {
+            this.dismiss();
+            // The interstitial request comes after dismissal and before initBoard
+            // resets the board.
+            Services.getInstance().getPlatform().showInterstitial();
+            this.gameScreen.initBoard();
+        }))));
 
         // The skip is offered only when all four checks pass: mode code 3, next level not yet
         // active, the counter at 4 or more, and the level below the mode's level count. Level 20
@@ -228,11 +214,9 @@
                     // The unlock, current level and IsNextLevel flag are flushed before the
                     // transition that dismisses and reloads the board.
                     Prefs.flush();
-                    GameOverDialog.this.runTransition(Actions.run(new Runnable() {
-                        public final void run() {
-                            GameOverDialog.this.dismiss();
-                            GameOverDialog.this.gameScreen.initBoard();
-                        }
+                    GameOverDialog.this.runTransition(Actions.run(() -> {
+                        GameOverDialog.this.dismiss();
+                        GameOverDialog.this.gameScreen.initBoard();
                     }));
                 }
             });
